The Chartboost adapter ignores consent choices made through setConsent. The SDK hears about consent only while the adapter initializes, and only when consent is granted. A user who agrees later in the session is never reported as having agreed, and a user who refuses or withdraws leaves the SDK on whatever it was told before. A choice passed to setConsent, granted or refused, should reach Chartboost, whether it is made before or after initialization. If no choice has been passed, startup should behave as it does today, and setConsent should still never throw.

setConsent in this adapter has an empty body, so the boolean it receives goes nowhere. The only place where consent reaches Chartboost is the block in initialize that checks hasConsent() and, if it is true, calls setPIDataUseConsent with YES_BEHAVIORAL. There is no branch for false and no second chance after startup. The comment above that block says as much, so the gap is known and simply not filled.

Two sequences show the effect. In the first, hasConsent() is false at startup and the host later calls setConsent(true): today nothing is sent at either point, and the SDK is never told about the agreement. In the second, hasConsent() is true at startup and the host later calls setConsent(false): today the SDK gets YES_BEHAVIORAL and keeps it, because the refusal falls into the empty method. With the new lines the first sequence sends YES_BEHAVIORAL when setConsent runs, and the second sends YES_BEHAVIORAL at startup and NO_BEHAVIORAL after it.

The smallest answer would be to call the SDK straight from setConsent. That breaks down when the choice comes before initialize. The SDK call needs getManager().getContext(), and the manager is probably not attached to the adapter until initialization is under way. So the adapter has to remember an early choice and deliver it when it starts. I keep it in a nullable Boolean, consentChoice, next to a flag, consentReady, that says whether the SDK may be addressed yet.

The field is nullable because there are three states, not two. hasConsent() returns a plain boolean, so false could mean that the user refused or that nobody has asked yet. Sending NO_BEHAVIORAL for every false at startup would turn an unanswered question into a refusal, and it would change what existing hosts get. A call to setConsent(false) is different: the caller has stated a value. So a refusal is sent only when it was passed in, and a false hasConsent() with no recorded choice still sends nothing.

At startup an explicit choice takes priority over hasConsent(). If setConsent(false) ran first and hasConsent() is true, the present lines send YES_BEHAVIORAL and the new ones send NO_BEHAVIORAL. If setConsent(true) ran first and hasConsent() is false, the present lines send nothing and the new ones send YES_BEHAVIORAL. Both are differences a host can notice, and both follow from honouring the argument. Normally the two sources probably agree, since whoever calls setConsent most likely updates the value behind hasConsent() as well; that still has to be checked in the manager.

The position of the consent step in initialize matters and stays where it is, near the top and ahead of the SDK start. The replacement is one call, applyStartupConsent, at the same spot, with a comment saying why it must not drift below startWithAppId. It sets consentReady once the startup value has been dealt with. It does not wait for the whole of initialize to succeed, because today's order already addresses consent before the SDK is started, so the consent call does not depend on a finished start.

The two methods can run on different threads: a consent dialog answers on the main thread, while initialization may well be elsewhere. Without a guard, setConsent could see consentReady as false just as startup has read an empty consentChoice, and the choice would be recorded but never sent. A small lock around the field, the flag and the SDK call closes that window and also keeps two quick choices in order, so the last one recorded is the last one delivered. I read hasConsent() before taking the lock, so that inherited method does not run while it is held.

Failure handling differs between the two paths. In initialize, an exception from the consent call travels on to the surrounding catch exactly as it does now. setConsent, however, is empty today and so cannot throw, and hosts may call it from a dialog callback with no protection. There I catch the failure and write it to the Logger, which initialize already uses. The choice is stored before the SDK is called, so it survives a failure and another initialize would deliver it.

The mapping from boolean to SDK value sits in its own method, sendConsent, because both paths need it and the two should not drift apart. The rewarded loader and its delegate hold a reference to this adapter. Nothing they can reach changes shape: the additions are private, and setConsent keeps its signature. The class comment says initialize has to run first, which would now mislead about setConsent, so it gains a sentence on that exception.

One limit is worth being clear about. Passing on a refusal tells the SDK how to treat data from then on; it does not discard videos that were already fetched, since the adapter turns on prefetching and auto caching. That material probably stays available. I leave it alone, because clearing it is a separate decision about fill.

Tests should pin down the order cases. setConsent(false) before initialize must send nothing until startup and then exactly one NO_BEHAVIORAL, even with hasConsent() true. setConsent(true) after a silent startup must send one YES_BEHAVIORAL at once. Startup with no recorded choice must send YES_BEHAVIORAL when hasConsent() is true and nothing when it is false. Finally, an SDK call that throws inside setConsent must not reach the caller, and a following initialize must send the same choice again.

@@ -3,7 +3,8 @@
  * to run first: it applies consent, starts the SDK with the app and signature ids from the network
  * params, and turns on prefetching, auto caching and full logging. createLoader then hands out a
  * loader bound to this adapter. resolveAdUnitId reads the Chartboost location from each request's
- * params.
+ * params. setConsent is the exception to that order: a choice made before initialize is remembered
+ * and applied there, and a later one goes to the SDK at once.
  */
 package com.adivery.sdk.networks.charboost;
 
@@ -21,6 +22,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChartboostAdapter extends NetworkAdapter {
+    // Guards the two fields below and keeps consent calls to the SDK in order
+    private final Object consentLock = new Object();
+
+    // Last value passed to setConsent, or null while no choice has been passed
+    private Boolean consentChoice;
+
+    // False until initialize has dealt with consent; before that a choice is only remembered
+    private boolean consentReady;
+
     public ChartboostAdapter() {
         super("CHARTBOOST", "com.chartboost.sdk.Chartboost");
     }
@@ -42,11 +52,8 @@
     public void initialize() {
         try {
             Logger.INSTANCE.log("chartoost initialize called");
-            // Consent reaches the SDK only here and only when granted, since setConsent below does
-            // nothing.
-            if (this.hasConsent()) {
-                Chartboost.setPIDataUseConsent(this.getManager().getContext(), Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
-            }
+            // Has to stay ahead of startWithAppId, so that the SDK starts with the right consent.
+            this.applyStartupConsent();
             boolean isLocal;
             // getString throws when local is absent, and the catch turns that into false.
             try {
@@ -70,6 +77,22 @@
         }
     }
 
+    // Tells the SDK the consent known at startup and lets later choices through
+    private void applyStartupConsent() {
+        boolean granted = this.hasConsent();
+        synchronized (this.consentLock) {
+            if (this.consentChoice != null) {
+                // An explicit choice wins over hasConsent, a refusal included.
+                this.sendConsent(this.consentChoice);
+            } else if (granted) {
+                this.sendConsent(true);
+            }
+            // With no choice and nothing granted the SDK is told nothing, since hasConsent cannot
+            // tell a refusal from a user who was not asked.
+            this.consentReady = true;
+        }
+    }
+
     @Override
     public String resolveAdUnitId(String network, AdRequestParams.AdOptions options) {
         try {
@@ -82,11 +105,34 @@
     }
 
     @Override
-    public void setConsent(boolean hasConsent) {}
+    public void setConsent(boolean hasConsent) {
+        synchronized (this.consentLock) {
+            // Stored before the SDK is called, so that another initialize still applies it if the
+            // call fails.
+            this.consentChoice = hasConsent;
+            if (!this.consentReady) {
+                return;
+            }
+            try {
+                this.sendConsent(hasConsent);
+            } catch (Throwable thrown) {
+                // Callers do not expect setConsent to throw, so a failure is only logged.
+                Logger.INSTANCE.log("chartboost consent update failed: " + thrown);
+            }
+        }
+    }
 
     @Override
     public Object createAd(Context context, AdConfig2 config, String adUnitId, AdPlacement placement, AdRequestParams.AdLoadRequest request, int count, Continuation continuation) {
         return null;
+    }
+
+    // Passes a granted or refused consent on to the SDK; call it with consentLock held
+    private void sendConsent(boolean granted) {
+        Chartboost.CBPIDataUseConsent consent = granted
+                ? Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL
+                : Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
+        Chartboost.setPIDataUseConsent(this.getManager().getContext(), consent);
     }
 
     // Rethrows a checked exception without declaring it
